The game hall's message log grows without bound. Every message stays in the adapter's list for the whole session, so a long game keeps piling up rows that nobody scrolls back to. We want an optional cap on how many messages the log keeps. Once the cap is exceeded, the oldest messages should drop off the front and the view should update to match. The header row must keep working whether it is shown or not. With no cap set, which stays the default, the log must behave exactly as it does today.

The adapter holds its messages in `gList`, an `ArrayList` that only ever grows. The two `addItem` methods are the only way in, and neither ever takes anything out. The count reported by `getItemCount` is `gList.size()+headSize`, so it rises with every message for as long as the adapter lives. In a chat-style game log, the full history is kept in memory and stays bindable however long the match runs. What's missing is a way to say "keep only the last N messages".

I want the limit to be an option on the adapter, not a rule baked into callers. The hall creates the adapter with `new MessAdapter(this)` and holds it in a field. That call has to keep compiling and keep its current behaviour, so the default must be "no limit". I'll store the limit in an int field, `maxMessages`, where 0 means unlimited. A setter clamps any value of zero or below to 0. That avoids a special sentinel, and it means a stray negative argument can't turn into a limit that empties the list.

Which messages go when the cap is hit? `addItem(DisplayMsg)` appends with `gList.add(content)`, so in normal use the end of the list is newest and index 0 is oldest. Trimming from the front is therefore the natural choice. I'll drop `gList.size() - maxMessages` entries with `gList.subList(0, overflow).clear()`, which shifts the backing array once instead of calling `remove(0)` in a loop.

The trimming lives in one private helper that returns how many entries it dropped and does not notify anything itself. Each caller already notifies RecyclerView in its own way, so the notification stays with the caller. `addItem(DisplayMsg)` ends with `notifyDataSetChanged()`, which refreshes every row anyway. An extra range notification there would be redundant, so that path trims and then falls through to the same full refresh. `addItem(DisplayMsg, int)` uses a precise `notifyItemInserted(position + headSize)`. I want it to stay precise, so after that call it trims and, if anything was dropped, calls `notifyItemRangeRemoved(headSize, dropped)`.

The range starts at `headSize` and not at 0. With the header shown, adapter position 0 is the header and message index 0 sits at position 1. That is the same offset `addItem` already applies when it notifies insertion.

Order matters in the positional path. The insertion is notified against a list that holds the new item. The removal is then notified against the list after the trim. Each notification describes one step from the previous state, which is how RecyclerView expects queued updates. Take a limit of 3, messages [a, b, c], header shown, and `addItem(x, 1)`. Today the list becomes [a, x, b, c], position 2 is announced as inserted, and the count is 5. With the cap, the same insertion is announced, then a is dropped, leaving [x, b, c]. Adapter position 1, where a sat, is announced as removed, and the count goes back to 4.

For the appending path under the same limit, take [a, b, c] and `addItem(d)`. Today the result is [a, b, c, d] with a count of 5 when the header is on. Afterwards it is [b, c, d] with a count of 4, followed by the usual `notifyDataSetChanged()`. With no limit set, the helper returns 0 straight away, so both paths do exactly what they do now.

A cap can also be set or lowered when the list already holds more than the new limit. The setter then trims at once and notifies the removed front range with the same `headSize` offset, so the log shrinks immediately instead of waiting for the next message. Raising the limit, or clearing it back to 0, drops nothing. I'll also add a getter so a caller can read the current cap back. For callers that know their limit at construction, there will be an overload taking the limit after the context. It delegates to the existing constructor and then applies the same clamping. The one-argument constructor stays untouched.

One edge case is the positional insert near the front when the list is full. Trimming always takes from the front, so `addItem(x, 0)` on a full list inserts x and then drops x again. In effect it is a no-op that still sends an insert followed by a removal at the same position. That is consistent with "the log keeps the last N entries by list order", and I'll say so in the method comment rather than special-case it. A caller that prepends old history into a capped log is working against the cap anyway.

Another edge case is the empty list. Because the setter turns anything below 1 into "no limit", an active limit is always at least 1. Trimming therefore never empties a list that had something in it. That matters because `getItemViewType` and `onBindViewHolder` skip the header shift when `gList` is empty. A trim down to zero would land in that branch unexpectedly, and the clamp rules that out.

The odd existing branch in `addItem(DisplayMsg, int)` puts the item at index 0 when the list is empty but still notifies `position + headSize`. It is outside this feature, and I leave it as it is. The same goes for `showHeadView`, which changes `headSize` without notifying. The offsets I pass to `notifyItemRangeRemoved` are only correct if the view's notion of the header matches the field's, which is the same assumption `addItem` already makes.

An alternative the code suggests is to route every addition through `notifyDataSetChanged()` once trimming is involved. That would throw away the single-item animation the positional `addItem` currently gets, for no good reason. Another option is to cap inside `getItemCount` and leave the list alone. But then the list would still grow, and the mapping in `onBindViewHolder` would no longer match the data. Actually shortening the list is the honest fix.

`getItemId` stays as it is. It returns positions shifted by the header, not stable identifiers, so dropping the front doesn't break any id contract it has. The class comment at the top currently says messages are only added through the two `addItem` methods. It still holds for additions, but I'll extend it to mention that the oldest messages may be dropped. The two `addItem` comments get a sentence each about the trimming, so none of them goes stale.

A test should pin down a few things. With the default of 0, adding many messages keeps them all and the count is size plus header. With a limit of 3 and the header on, appending a fourth message leaves the last three and a count of 4. A positional insert into a full list fires an insert at `position + 1` followed by a one-item removal at position 1. Lowering the limit below the current size removes the right number of items starting after the header. A negative limit behaves exactly like 0.

@@ -4,7 +4,8 @@
  * position n is message n-1. getItemViewType picks a layout from each message's mType, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder maps the position back to a list
  * index and fills that holder. Messages are added only through the two addItem methods, which
- * notify the view in different ways.
+ * notify the view in different ways. An optional limit on retained messages (0, the default, means
+ * no limit) drops the oldest messages from the front of the list once it is exceeded.
  */
 package com.fu.ktalk.adapter;
 
@@ -32,6 +33,12 @@
 	 * positions.
 	 */
 	private int headSize = 0;
+	/**
+	 * Upper bound on how many messages the log keeps; 0 means no limit. When exceeded, the oldest
+	 * messages at the front of the list are dropped. An active limit is always at least 1, so the
+	 * list is never emptied by trimming.
+	 */
+	private int maxMessages = 0;
 
 	public MessAdapter(Context context) {
 		this.context = context;
@@ -40,6 +47,15 @@
 			gList = new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxMessages messages. 0 or a negative
+	 * value means no limit.
+	 */
+	public MessAdapter(Context context, int maxMessages) {
+		this(context);
+		this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -57,6 +73,39 @@
 		}else{
 			headSize = 0;
 		}
+	}
+
+	/**
+	 * Limits how many messages the log keeps. 0 or a negative value removes the limit. Lowering the
+	 * limit below the current count drops the oldest messages right away and notifies their rows,
+	 * which sit after the header when it is shown.
+	 */
+	public void setMaxMessages(int max) {
+		maxMessages = max > 0 ? max : 0;
+		int dropped = trimToMax();
+		if (dropped > 0) {
+			notifyItemRangeRemoved(headSize, dropped);
+		}
+	}
+
+	/**
+	 * Returns the current limit on retained messages, or 0 when there is none.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Removes messages from the front of the list until it fits maxMessages and returns how many
+	 * were dropped. Sends no notification itself; each caller notifies in its own way.
+	 */
+	private int trimToMax() {
+		if (maxMessages <= 0 || gList.size() <= maxMessages) {
+			return 0;
+		}
+		int overflow = gList.size() - maxMessages;
+		gList.subList(0, overflow).clear();
+		return overflow;
 	}
 	
 	// view types: 3 middle, 4 system, 5 other player, 6 self; unknown types fall back to system
@@ -152,6 +201,8 @@
 	/**
 	 * Inserts at a list index, then notifies the matching adapter position; with the header shown,
 	 * inserting at index 2 notifies position 3. An empty list always takes the item at index 0.
+	 * If a limit is set and now exceeded, the oldest messages are then dropped from the front and
+	 * their rows notified as removed; an item inserted into that front range is dropped as well.
 	 */
 	public void addItem(DisplayMsg content,int position) {
 		if(gList.size() == 0){
@@ -160,13 +211,19 @@
 			gList.add(position, content);
 		}
 		notifyItemInserted(position + headSize);
+		int dropped = trimToMax();
+		if (dropped > 0) {
+			notifyItemRangeRemoved(headSize, dropped);
+		}
 	}
 	
 	/**
-	 * Appends at the end and refreshes every row, rather than notifying a single insertion.
+	 * Appends at the end and refreshes every row, rather than notifying a single insertion. If a
+	 * limit is set and now exceeded, the oldest messages are dropped before the refresh.
 	 */
 	public void addItem(DisplayMsg content) {
 		gList.add(content);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
